Below Android O, createNotification ignores the channel flag it is given: every notification asks for sound, vibration and lights, even when the caller's flag leaves some of them out. On Android O and later the same flag decides the effects of a newly created channel, so one call behaves differently depending on the device.

Below Android O, a notification should use only the effects its flag selects, and none when no effect bit is set. Behaviour on Android O and later should stay the same. Callers should also get readable names for the three bits, with their values unchanged.

createNotification takes a channelFlag and then, on the builder, calls setDefaults with Notification.DEFAULT_ALL whatever that flag says. The only reader of the flag in that method is the call to createNotificationChannel, and that sits behind the check for Build.VERSION_CODES.O. Below that version the argument is accepted and silently dropped.

On newer devices the flag has a precise meaning. When a channel is built, bit 4 decides enableLights, bit 2 decides enableVibration, and bit 1 decides whether the sound is left alone or switched off. So a caller who wants a quiet notification gets one from a fresh channel on API 26, while the same arguments on API 25 ring, vibrate and light up. Nothing in the signature warns about this; the parameter doc only says "notification channel flag".

Take a flag of 2, vibration only. On API 25 the present code hands the builder DEFAULT_ALL, which is -1, all bits set, so sound and lights are requested along with vibration. On API 26 with a new channel, enableLights receives false, enableVibration receives true, and the sound is switched off. With the new code the API 25 builder receives Notification.DEFAULT_VIBRATE, which is 2, and nothing else. The two platforms then agree on what the caller asked for.

A flag of 7 is the opposite check. Today the old-platform builder gets -1; afterwards it gets sound, vibration and lights combined, which is 7. The number differs, but the three effects are the same, so a caller who already sets every bit should notice no difference. A flag of 0 gives 0 instead of -1, which means no default effects at all.

The three bit values happen to equal the platform's own DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so passing channelFlag straight to setDefaults would appear to work. I prefer an explicit translation. The flag belongs to this class and callers may put other bits in it; forwarding an int that merely coincides with a platform mask would leak those bits into the notification and hide the fact that two separate vocabularies are involved. With the translation, a flag of 8 yields 0, because none of the three known bits is set.

Since the bits are now read in two places, bare 4, 2 and 1 with one comment between them are no longer good enough. I give them public names on the class and use those names both for the channel and for the old-platform defaults. The values stay exactly as they are, so any caller that passes a raw number keeps its meaning, and new callers can combine names instead of remembering numbers. The constants can be public without committing to anything new, because the numbers are already part of what callers must know.

I considered leaving DEFAULT_ALL in the builder chain and overriding it in an else branch next to the version check. That reads as if only old devices are touched, but it calls setDefaults twice. The compat builder also raises a show-lights flag when it sees the lights default, and a later call with fewer defaults probably does not clear it. Choosing the right value once, in the chain, avoids that trap and keeps the method as one straight sequence.

The consequence is that the translated value is also set on Android O and later. There the channel governs sound, vibration and lights, and setChannelId is still called with the same id, so the builder defaults should have no influence on what the user hears or sees. The channel's own settings are unchanged because the masks carry the same values as before, and its importance remains IMPORTANCE_DEFAULT. As the comment at the top says, an existing channel is only renamed, and I leave that alone: the system does not let an app rewrite those effects after creation anyway.

There is one visible side effect to accept deliberately. Below Android O, a notification that neither sounds nor vibrates will probably not pop up as a heads-up, even at PRIORITY_MAX. For a caller who left both bits out that is the quiet result they asked for, and the priority and category calls are not affected. I would rather honour the flag than keep a sound in order to force a popup nobody requested.

The callers need some thought. The push helper passes a value named type in the flag position of createNotification, and passes ChatChannelParam when it registers the chat channel directly. Both calls still compile, since no signature changes. If type lacks one of the bits, notifications from that helper become quieter on older devices, matching what a new channel built from the same value does. Whether type is really meant as an effect flag still has to be checked on the caller's side; this class can only take the parameter at its word.

The comments have to follow. The description at the top says notifications are built with all default effects, which stops being true, so it should explain where the effects come from on each side of Android O. The parameter doc for createNotification should name the bits, and the remark about channels existing only from API 26 should say that the defaults carry the flag below it. The error handling around the channel calls has no reason to change.

Tests should run createNotification below API 26 and look at the defaults of the built notification: 0 for a flag of 0, each single bit giving only its own effect, 7 giving all three, and 8 giving nothing. A flag of 5 is a useful mixed case, since it must produce sound and lights without vibration. On API 26, a test with a fresh channel id should pin that flag 2 still gives a channel with vibration on and lights off, so that the named masks cannot drift from the numbers callers pass.

@@ -1,6 +1,7 @@
 /*
- * Builds notifications at maximum priority in the message category with all default effects, and
- * on Android O and later registers the target channel first. createNotification returns the
+ * Builds notifications at maximum priority in the message category. Lights, vibration and sound
+ * follow bit flags: below Android O as the notification's own default effects, and on Android O
+ * and later through the target channel, which is registered first. createNotification returns the
  * builder without posting it, so the caller still shows it. createNotificationChannel reuses an
  * existing channel with the same id, only renaming it, and otherwise creates one whose lights,
  * vibration and sound come from bit flags.
@@ -27,6 +28,21 @@
 public final class NotificationUtils {
 
     /**
+     * flag 位：声音
+     */
+    public static final int FLAG_SOUND = 1;
+
+    /**
+     * flag 位：震动
+     */
+    public static final int FLAG_VIBRATION = 2;
+
+    /**
+     * flag 位：灯光
+     */
+    public static final int FLAG_LIGHTS = 4;
+
+    /**
      * 创建通知
      *
      * @param context 当前 context
@@ -34,7 +50,9 @@
      * @param contentText notification ticker text
      * @param channelId notification channel id
      * @param channelName notification channel name
-     * @param channelFlag notification channel flag
+     * @param channelFlag notification channel flag, any combination of {@link #FLAG_SOUND},
+     *                    {@link #FLAG_VIBRATION} and {@link #FLAG_LIGHTS}; below Android O it
+     *                    selects the default effects of the notification itself
      * @param smallIcon notification small icon
      * @return NotificationCompat.Builder
      */
@@ -52,11 +70,12 @@
                 .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(getDefaultEffects(channelFlag))
                 .setSmallIcon(smallIcon);
 
-        // Channels exist only from API 26; below that no channel is created, and the boolean from
-        // createNotificationChannel is ignored here.
+        // Channels exist only from API 26; below that no channel is created and the defaults set
+        // above carry channelFlag instead. The boolean from createNotificationChannel is ignored
+        // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context, channelId, channelName, channelFlag);
             builder.setChannelId(channelId);
@@ -99,22 +118,22 @@
 
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
-        // flag 位：4 灯光，2 震动，1 声音
-        boolean enableLights = (channelFlag & 4) != 0;
+        // 与 getDefaultEffects 使用相同的 flag 位
+        boolean enableLights = (channelFlag & FLAG_LIGHTS) != 0;
         try {
             channel.enableLights(enableLights);
         } catch (Throwable e) {
             LogUtils.e("NotificationUtil", "enableLights fail:" + e);
         }
 
-        boolean enableVibration = (channelFlag & 2) != 0;
+        boolean enableVibration = (channelFlag & FLAG_VIBRATION) != 0;
         try {
             channel.enableVibration(enableVibration);
         } catch (Throwable e2) {
             LogUtils.e("NotificationUtil", "enableVibration fail:" + e2);
         }
 
-        boolean enableVoice = (channelFlag & 1) != 0;
+        boolean enableVoice = (channelFlag & FLAG_SOUND) != 0;
         // Sound is only ever switched off, never set, so a set sound bit leaves the channel's
         // default sound in place.
         if (!enableVoice) {
@@ -129,4 +148,27 @@
         return true;
     }
 
+    /**
+     * 将 flag 位转换为通知自身的默认效果
+     *
+     * Needed below Android O, where no channel exists to carry the flag. Bits other than the
+     * three known ones are dropped, so they never reach the notification.
+     *
+     * @param channelFlag notification channel flag
+     * @return int combination of Notification.DEFAULT_* values, 0 when no effect is selected
+     */
+    private static int getDefaultEffects(int channelFlag) {
+        int defaults = 0;
+        if ((channelFlag & FLAG_LIGHTS) != 0) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if ((channelFlag & FLAG_VIBRATION) != 0) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if ((channelFlag & FLAG_SOUND) != 0) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
+    }
+
 }
